A clickable name can only report its page in the pingback through a numeric source code, and only codes 0 to 11 have a page id. A screen outside that table must either switch the pingback off with -1 or send one with an empty page id, which tells us nothing about where the tap came from. Let a caller create the span with the page id itself in place of the code, and have that id reported as given. A null or empty page id should send no pingback. Spans created with a numeric code must behave exactly as today.

The span decides what to report from one integer. When a name is tapped, onClick checks whether mFrom differs from -1, starts with an empty pId, and lets a switch on mFrom fill it in. The comment above the switch says codes 0 to 11 have an entry, and any other value except -1 leaves pId empty while the pingback still goes out. So the caller's only way to say where it sits is a number this class already knows.

That is fine for the screens in the table and awkward for everything else. A new screen that wants its taps counted has two choices today, both poor: pass -1 and lose the pingback, or pass an unassigned number and send a record whose page id is blank. The proper route is to claim the next number and extend the switch here, which ties every new screen to this class for the sake of one string it already knows.

The direct remedy is to accept that string. I want a second constructor with the same first four arguments and a String page id where the int code sits now. It delegates to the existing constructor with -1, so the ids and context are stored in one place, and then remembers the page id in a new field, mPageId. A span therefore carries either a code or a page id, and no caller can set both and leave me to define which one wins.

I considered a setter, but a span is handed to the text right after it is built, and a setter would allow exactly that mixed state. Adding more numbers to the table would only postpone the question. Replacing the int with a String everywhere would be tidier in the end, yet the existing adapters rely on the int: CommunitySquareAdapter passes 0 for both the nickname and the reply name, while CommentAdapter and CommunityCommentAdapter pass their mFromId. Those calls have to keep compiling and reporting the same thing, so the int constructor stays untouched.

In onClick the guard becomes true when mPageId is not null or mFrom is not -1. I leave the switch where it is and let it run in both cases. With a caller's page id mFrom is -1, which has no entry, so pId comes out of the switch empty, and a short check after it puts mPageId in its place. Moving the switch into a helper would also work, but it would shift some forty lines of table for no change in behaviour.

Concrete values make the difference plain. With code 0 the present lines set pId to "01167" and send it; under the new lines mPageId is null, the guard passes on mFrom, the switch yields "01167" and nothing overrides it. With code 12 the present lines send an empty page id, and that stays so, because changing what numeric callers send is not part of this. With a made-up page id such as "01190" there is no way to send it now; afterwards the guard passes on mPageId and the bean is built with "01190".

The edge case that needs a decision is a missing page id. If null or an empty string were treated as a real value, the new constructor would reproduce the blank record it is meant to avoid. I let the constructor store the value only when it is non-null and has at least one character. Otherwise mPageId stays null and mFrom stays -1, so the guard fails and no pingback is sent, the same quiet behaviour as passing -1 today. The activity still opens, since that part sits outside the guard.

Overload resolution is worth a thought, because both constructors take five arguments and differ only in the last. An int never converts to String, so existing calls still pick the int version, and a literal null picks the String one. The field initialisers run before the delegated constructor body, so the page id assigned afterwards is not reset to null.

Several comments would become false and have to move with the code. The file header speaks of one constructor and of mFrom as the only source; the note beside mFrom says -1 means no pingback; the remark above the switch describes -1 as never reaching it; and the one about the shared action id says the page id changes only with mFrom. The action id itself, "00050003", stays the same for both kinds of span.

A test should pin down four cases by looking at what reaches PingBackUtil.JsonToString: code 0 gives "01167", code -1 gives no call, a supplied page id arrives unchanged, and null and empty page ids give no call. It should also confirm that the activity is started in each of them with the same id and position. Whether the statistics server accepts page ids it has not met before probably depends on its own configuration, so a new screen's id still has to be agreed there first.

@@ -1,9 +1,9 @@
 /*
  * A clickable text span that takes its color from the app's night-mode setting and, when tapped,
- * may send a pingback and then opens TaCommunityActivity. The constructor stores the target ids
- * and the source code mFrom. updateDrawState reads the global config on each redraw. onClick turns
- * mFrom into a page id, sends the pingback, then starts the activity with the ids in a nested
- * bundle.
+ * may send a pingback and then opens TaCommunityActivity. The constructors store the target ids
+ * and where the tap comes from: either the source code mFrom or a page id given by the caller.
+ * updateDrawState reads the global config on each redraw. onClick uses the given page id or turns
+ * mFrom into one, sends the pingback, then starts the activity with the ids in a nested bundle.
  */
 package viva.reader.util;
 
@@ -46,7 +46,14 @@
      *10、我的   01183
      *11、我的   01180
      */   
-    int mFrom = -1;//-1时不发送pingback
+    int mFrom = -1;//-1且mPageId为null时不发送pingback
+    
+    /**
+     * Page id given directly by the caller, for screens that have no code in the table above.
+     * It is null when the span was created with a code, or when the caller gave no usable page
+     * id. When it is set, mFrom is -1.
+     */
+    String mPageId = null;
     
     public ShuoMClickableSpan(String string, Context context,int childId,int groupPosition,int froms) {  
         this.string = string;  
@@ -54,6 +61,22 @@
         this.childId = childId;  
         this.groupPosition = groupPosition;  
         this.mFrom = froms;
+    }  
+    
+    /**
+     * Creates a span for a screen that has no code in the table above.
+     * 
+     * @param childId passed to TaCommunityActivity, as in the other constructor
+     * @param groupPosition passed to TaCommunityActivity, as in the other constructor
+     * @param pageId the page id to send in the pingback, exactly as given; with null or an empty
+     *        string no pingback is sent, the same as with the code -1
+     */
+    public ShuoMClickableSpan(String string, Context context,int childId,int groupPosition,String pageId) {  
+        this(string, context, childId, groupPosition, -1);
+        // An empty page id would not tell where the tap came from, so it counts as none.
+        if(pageId != null && pageId.length() > 0){
+        	this.mPageId = pageId;
+        }
     }  
   
     @Override  
@@ -69,10 +92,11 @@
       
     public void onClick(View widget) {   
     	//需要添加pingback先处理
-        if(mFrom!=-1){
+        if(mPageId!=null || mFrom!=-1){
         	String pId = "";
         	// Maps mFrom 0 to 11 to the page ids in the table above, e.g. mFrom 3 gives "01128".
-        	// Any other value except -1 leaves pId empty, but a pingback is still sent.
+        	// Any other value leaves pId empty, but a pingback is still sent. mFrom is -1 here only
+        	// when the caller gave a page id, which is filled in after the switch.
         	switch (mFrom) {
 			case 0:
 				pId = "01167";
@@ -114,8 +138,12 @@
 			default:
 				break;
 			};
-			// Every pingback from this span uses this same action id; only the page id changes
-			// with mFrom.
+			// A page id given by the caller is sent as it is, without going through the table.
+			if(mPageId!=null){
+				pId = mPageId;
+			}
+			// Every pingback from this span uses this same action id; only the page id changes,
+			// with mFrom or with the page id given by the caller.
 			String aId = "00050003";
 			PingBackBean pbb = new PingBackBean(aId, "", pId,"");
 			PingBackUtil.JsonToString(pbb, context);
